Creating a blame frame always opens it at once, because the constructor ends by calling open(). A caller that wants to build the frame first and show it later cannot do so; for example, it may want to finish other setup or decide whether to show it at all. Callers need an option to construct the frame without opening it and a way to open it afterwards, at most once. Code that uses the existing constructor must keep today's behaviour, and the existing argument checks must stay as they are.

Right now the only constructor passes everything to the superclass and checks fileKey, context and title against null, reporting positions 0, 1 and 5. It then assigns fileHistory and blameContext and calls open() as its last statement. The comment explains why open() comes last: anything open() calls back into, such as createDetailsView or createMainMenu, reads fileHistory and blameContext, so both fields must already be set. The cost is that building a BlameCommand and showing it are the same step. No caller can hold a fully built frame and decide later whether to show it.

I want to keep the six-argument constructor exactly as callers know it and have it delegate through this(...) to a new seven-argument constructor that adds a trailing boolean openNow. The old constructor passes true. Because the boolean goes last, fileKey, context and title keep positions 0, 1 and 5, so the null-check messages in the delegated constructor stay correct word for word. The order of events for existing callers also stays the same: super(...) runs first, then the checks, then the two field assignments, then open().

I could instead drop open() from the constructor and make every caller open the frame. That would silently change behaviour for every existing use, and any call site that is missed would get a frame that never appears. I could also expose open() itself, but its visibility belongs to the superclass and I should not change it from here. Opening twice is probably harmful too, since it would build the details view and menus a second time. So I add a public method, openDeferred(), which opens the frame once and does nothing after that. It needs a private boolean opened field that both the constructor path and the method set.

I set opened before calling open(), not after. If open() calls back into code that in turn calls openDeferred(), that second call returns without doing anything instead of opening again. The downside is that if open() throws, the frame counts as opened and a retry does nothing. I think that is acceptable, because a frame that failed halfway through opening should not be quietly opened again. When openNow is true, the constructor sets the same flag, so a later openDeferred() on an eagerly opened frame does nothing. That matters because the same frame object may reach code that does not know how it was created.

Here are two examples. With the old signature, new BlameCommand(key, cache, history, token, ctx, "Blame") today runs super, the checks, the assignments and open(). After the change the same call goes through this(..., true) and runs the same steps in the same order, and opened ends up true. With the new form, new BlameCommand(key, cache, history, token, ctx, "Blame", false) runs super, the checks and the assignments but does not call open(). The first openDeferred() call sets opened and calls open(), and a second call returns immediately. A null title with either form still throws IllegalArgumentException naming position 5.

The comment above the open() call has to be updated so it no longer says open() always runs there and also mentions the deferred path. The constructor javadoc should say what openNow does and point to openDeferred(). Nothing else changes. The uses in the blame and history tasks only read fileHistory, blameContext and getFrameContext(), and those are unaffected.

A test should check three things. First, the six-argument constructor still opens the frame immediately. Second, the false form does not open until openDeferred() is called, and then opens exactly once even if openDeferred() is called repeatedly. Third, openDeferred() does nothing on a frame that was opened eagerly. It should also confirm that the null-check positions in the messages are unchanged for both constructors.

@@ -12,8 +12,18 @@
 {
   final LineHistory fileHistory;
   final BlameContext blameContext;
+  private boolean opened;
 
   public BlameCommand(@NotNull RequestInfo fileKey, @NotNull CommitCache context, LineHistory fileHistory, String ownerTokenId, BlameContext factory, @NotNull String title)
+  {
+    this(fileKey, context, fileHistory, ownerTokenId, factory, title, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but when {@code openNow} is false the frame is only built
+   * and stays closed until {@link #openDeferred()} is called.
+   */
+  public BlameCommand(@NotNull RequestInfo fileKey, @NotNull CommitCache context, LineHistory fileHistory, String ownerTokenId, BlameContext factory, @NotNull String title, boolean openNow)
   {
     super(fileKey, context, fileHistory, ownerTokenId, factory, title);
 
@@ -25,7 +35,23 @@
     this.blameContext = factory;
 
     // open() runs after both fields are assigned, so anything it calls back into sees fileHistory
-    // and blameContext already set.
+    // and blameContext already set. With openNow false the frame waits for openDeferred().
+    if (openNow) {
+      opened = true;
+      open();
+    }
+  }
+
+  /**
+   * Opens a frame that was built with {@code openNow} false. Does nothing if this frame was already
+   * opened, either by the constructor or by an earlier call.
+   */
+  public void openDeferred()
+  {
+    if (opened) {
+      return;
+    }
+    opened = true;
     open();
   }
 
